The preferences helper can only write and read one string at a time, and every write is applied separately. Values that belong together, such as the three subscription prices, are therefore stored in three separate steps. A screen that reads them in between can show one new price next to an old or empty one.

Callers need a way to store a group of string values so that readers see either none or all of them. They also need a way to read a group back from one consistent view of the file, with missing keys still reading as empty text.

Today every setter looks the file up again, opens its own editor, puts one value and calls apply. For a single flag that is fine. The billing code, though, stores three related values: the formatted prices under "key0", "key1" and "key2", through three separate setString calls. Each of those is its own edit and its own apply. On Android, each apply updates the in-memory map as soon as it runs. So between the first and the third call there are moments when the file holds one new price and two old ones. The premium screen reads the same three keys with three getString calls. A reader that lands in that gap shows a mixed set.

The read side has the mirror problem. getString fetches one key per call. Three calls are three separate lookups, and a write can fall between any two of them. Even if all writers were careful, a reader could still combine values from before and after an update.

What I want is one call that takes several key and value pairs and writes them in a single edit, and one call that takes several keys and returns their values from one snapshot. The write side is straightforward with the platform API. I open one SharedPreferences.Editor, put every entry of a Map, and call apply once. The platform commits an editor's changes as a unit, so readers in this process see all of them or none. I keep apply rather than commit, because the header comment promises that every write is asynchronous to disk. A blocking variant would break that promise and risk work on the main thread, where the billing callback probably runs.

For the read side I could loop over the keys and call getString on the same SharedPreferences object. That is simpler, but it is not a snapshot: each getString takes the lock anew, so an apply could slip in between. getAll returns a copy of the whole map taken in one go, which gives exactly the consistent view I want. The cost is that getAll copies every entry. That is negligible for a small settings file like this one.

Using getAll changes one detail compared with getString. getString throws a ClassCastException when the key holds a boolean or an int. Looking the key up in the copied map just gives an Object. I treat anything that is not a String the same as a missing key and return "". That matches the "missing reads as empty" rule getString already documents, and I say so in the new comment so nobody is surprised. The result is a LinkedHashMap filled in the order the keys are passed. A caller that binds prices to three views in order can then iterate the result directly.

Take an example. Before, setString("key0", "$1.99"), then setString("key1", "$5.99"), then setString("key2", "$14.99") are three applies. A read of all three keys right after the first one returns "$1.99", "" and "" on a fresh install. After the change, setStrings with a map of those three entries is one apply. A following getStrings("key0", "key1", "key2") returns {key0=$1.99, key1=$5.99, key2=$14.99}, never a partial set. getStrings("key0", "missing") returns {key0=$1.99, missing=""}. If "is_premium" is passed in, it holds a Boolean, so it comes back as "" rather than throwing.

Edge cases: an empty map opens an editor and applies no changes, which is harmless. An empty varargs array returns an empty map. Passing the same key twice to getStrings simply keeps one entry. The map passed to setStrings is only iterated, never kept, so later changes by the caller do not leak in. The new code needs java.util.Map and java.util.LinkedHashMap imports. I also extend the header comment so it still describes every kind of write the class offers.

Nothing existing changes. setString, getString and the other typed accessors keep their signatures, defaults and behaviour, so the price writes in billing, the premium screen reads and the test that waits for "key2" to equal "$14.99" all behave as today. The premium and subscription helpers are untouched. Moving billing and the premium screen onto the grouped calls is a separate step in those files. This class only has to provide the capability.

A test should pin down a few things. First, after setStrings with three entries, getStrings on those keys returns all three values, in the order the keys were asked for. Second, a key that was never written comes back as "". Third, a key holding a boolean comes back as "" instead of raising. Fourth, values written through setStrings are visible through the plain getString, so both paths read the same file.

@@ -2,12 +2,16 @@
  * Typed get and set wrappers over the private SharedPreferences file "walkie_talkie_prefs", plus
  * static helpers for the premium flag and subscription id. Each call looks the file up again from
  * the stored context. Every write uses apply, so it reaches disk asynchronously while later reads
- * in the same process see the new value at once.
+ * in the same process see the new value at once. Several strings can be written in one edit and
+ * read back from one snapshot, so related values are never seen half updated.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefUtil {
 
@@ -55,11 +59,38 @@
     }
 
     /**
+     * Writes every entry of values in a single edit, so a reader sees either none or all of them.
+     */
+    public void setStrings(Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * A missing key reads as "".
      */
     public String getString(String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reads several keys from one snapshot of the file, in the order given. A missing key, or one
+     * that holds something other than a string, reads as "".
+     */
+    public Map<String, String> getStrings(String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = settings.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = snapshot.get(key);
+            values.put(key, value instanceof String ? (String) value : "");
+        }
+        return values;
     }
 
     /**
